Only the app's own assets directory is handed to aapt. A library AAR that ships files under assets/ (fonts, models, licence texts) has them unpacked but never packaged, so the library fails at run time when it opens them.

Let a build opt in by passing mergedAssets=DIR: aapt should then package the app's assets together with those of every main AAR. The app wins on a shared path, then the earlier AAR, and differing duplicates should be reported. DIR must not keep files that have gone, and an unchanged build must still skip aapt. Without the option nothing changes.

The main loop explodes each AAR under work/main, extracts its jars, and then looks at one resource directory only: if dir.resolve("res") exists it goes into resDirs. Those entries later become one -S argument each. An assets directory sitting beside res in the same exploded tree gets no such treatment, and nothing in that stretch of the loop remembers it.

The command side confirms the gap. The -A argument is added only when the assets option is present and names a directory, and its value is exactly that option. So aapt hears about the app's assets and about nobody else's. The consequence is quiet: resources from the library resolve and its classes load, but a call that opens one of its asset files finds nothing in the package.

Take an app directory app/assets holding config.json, and a library exploded to work/main/x whose assets hold config.json with other contents and fonts/a.ttf. Under the present lines the command carries -A app/assets, so the package gets config.json alone and fonts/a.ttf is missing. With mergedAssets=work/assets the command carries -A work/assets, which holds the app's config.json and the library's fonts/a.ttf, and one line is printed saying that the app's config.json hides the library's.

The obvious shorter route is to repeat -A for every library, the way -S is repeated for every res directory. I prefer not to lean on that. Whether a given aapt v1 build accepts several -A arguments, and which directory wins when two hold the same path, is something I would have to check for each version in use. Merging into one directory keeps the command in the shape it already has, with a single -A, and makes the precedence a matter of our own code.

I want this behind an option and not as a new default. Packaging library assets makes the package larger and can bring in files an app does not expect, and builds that pass only assets today should keep producing the same command. For them the local variable simply holds o.get("assets"), the directory test is the same, and the same string follows -A. The option also needs to name a directory, because the merged tree has to live somewhere the build owns; that makes a path a better value than a bare true.

Precedence follows the res directories: the app first, then the AARs in the order the loop meets them. I insert the app's directory at index 0 of the collected list and let putIfAbsent keep the first file seen for each relative path. If the app has no assets directory, or passes no assets option at all, the merge runs over the libraries alone, and -A then points at a tree made only of their files.

A path that appears twice deserves a word when the contents differ, because one library is then reading a file it did not ship. When the bytes are equal there is nothing to say, so I compare the two files and print only on a real difference. I do not make it an error: an app that overrides a library's default file on purpose is a legitimate use, and failing would forbid it.

The up-to-date check is what shapes the merge most. Today it adds the assets directory to the inputs and skips aapt if the newest modification among them is older than the built package. If I deleted and rebuilt the merged directory on every run, every file in it would be newer than the package and aapt would never be skipped again. So the merge must touch only what differs: a file is copied when it is absent from the merged tree or its bytes are not the same, and otherwise it is left alone.

Copies are made without carrying over the source's timestamp, which matters here. A library upgrade may bring a file whose own date is years old; preserving that date could leave the merged tree looking older than the package and aapt would be skipped wrongly. With a plain copy the merged file normally gets the current time, so any changed content makes the input newer than the package.

Removal is the other half. If the library x is dropped from the build, fonts/a.ttf is no longer a wanted path, so it has to leave the merged directory or it would be packaged indefinitely. I walk the existing tree with children before their parents, delete files that have no source any more, and then delete directories that have become empty. On the usual file systems deleting an entry updates the parent directory's time, and since newestModified probably looks at directories as well as files, a pure removal also leads to a new aapt run.

That ordering also covers a path that changes its nature. If data was a file and becomes a directory, the old file is not among the wanted paths and goes before anything is copied; in the reverse case the old directory is emptied and then removed. Two sources that disagree at the same time, one with a file data and the other with data/x, cannot both be represented, and creating the directory or copying the file fails with an IOException. I am content with that, as no sensible package could hold both.

With the option set, the inputs list takes the merged directory in place of the app's. That is sufficient because the merge has already run by then and the merged tree reflects every content change in its sources. It is slightly better than watching the sources: re-exploding an AAR with identical assets gives new dates in the exploded tree but leaves the merged one untouched, so assets alone do not trigger aapt. Without the option the list gets the same directory it gets today.

The cost is reading the asset files on each run in order to compare them. Checking the sizes first avoids reading files that obviously differ, and equal files have to be read in any case. Trusting size and date would be cheaper, but a same-size edit with an odd date would slip through, and asset trees in libraries are usually small. The option's description should also say that the directory belongs to this step, because any file found there without a source is deleted; pointing it at a source directory would be a mistake.

A test should pin down four runs over the example above. The first reports 2 files, 2 written and 0 deleted, with the app's config.json in place. The second, with nothing changed, reports 0 written and 0 deleted and leaves the timestamps alone, so that assets give no reason to run aapt. The third drops the library and reports 1 deleted, with the fonts directory gone too. The last omits mergedAssets and checks that -A carries the assets value unchanged.

@@ -40,7 +40,10 @@
  * Options (key=value): self (this file), mainList, testList, work, classes, testClasses, aapt, manifest, framework,
  * res, assets, gen, apk, symbols, package, jetify, src, leftOut, mirror, maxResVersion (optional: passed to aapt as
  * --max-res-version, which ignores res dirs qualified -vNN above it, e.g. 29 for the API-29
- * framework-res).
+ * framework-res), mergedAssets (optional: a directory owned by this program, in which the assets of
+ * the app and of every main AAR are merged and which aapt packages instead of assets; the app wins
+ * over the AARs and an earlier AAR over a later one, and files there that no source has are
+ * deleted. Without it only the app's assets are packaged).
  */
 public final class AndroidPrep {
   private static Path self; // this source file, so that editing it re-explodes the AARs
@@ -57,6 +60,7 @@
     Set<String> jetify = new LinkedHashSet<>(List.of(o.getOrDefault("jetify", "").split(",")));
 
     List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>(); // used only with mergedAssets
     Set<String> packages = new LinkedHashSet<>();
     long t0 = System.nanoTime();
     int count = 0;
@@ -66,6 +70,8 @@
       extractJars(dir, Paths.get(o.get("classes")));
       Path res = dir.resolve("res");
       if (Files.isDirectory(res)) resDirs.add(res);
+      Path aarAssets = dir.resolve("assets");
+      if (Files.isDirectory(aarAssets)) assetDirs.add(aarAssets);
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       if (pkg != null && !pkg.equals(o.get("package"))) packages.add(pkg);
       count++;
@@ -96,9 +102,15 @@
       cmd.add("-S");
       cmd.add(r.toString());
     }
-    if (o.containsKey("assets") && Files.isDirectory(Paths.get(o.get("assets")))) {
+    String assets = o.get("assets"); // the one directory aapt packages assets from, or null
+    if (o.containsKey("mergedAssets")) {
+      if (assets != null && Files.isDirectory(Paths.get(assets))) assetDirs.add(0, Paths.get(assets));
+      assets = o.get("mergedAssets");
+      mergeAssets(assetDirs, Paths.get(assets));
+    }
+    if (assets != null && Files.isDirectory(Paths.get(assets))) {
       cmd.add("-A");
-      cmd.add(o.get("assets"));
+      cmd.add(assets);
     }
     Files.createDirectories(Paths.get(o.get("gen")));
     Files.createDirectories(Paths.get(o.get("apk")).getParent());
@@ -128,7 +140,7 @@
       List<Path> inputs = new ArrayList<>(scan);
       inputs.add(idsRes);
       inputs.add(Paths.get(o.get("manifest")));
-      if (o.containsKey("assets")) inputs.add(Paths.get(o.get("assets")));
+      if (assets != null) inputs.add(Paths.get(assets));
       if (newestModified(inputs) < built) {
         System.out.println("[android-prep] resources up to date, aapt skipped");
         return;
@@ -356,6 +368,71 @@
     }
   }
 
+  /**
+   * Makes merged hold the union of assetDirs; where several have the same path the first one wins,
+   * as with the res overlays. Only files that differ are written or deleted, because the timestamps
+   * under merged decide whether aapt runs again.
+   */
+  private static void mergeAssets(List<Path> assetDirs, Path merged) throws IOException {
+    Map<String, Path> winners = new LinkedHashMap<>();
+    for (Path dir : assetDirs) {
+      try (Stream<Path> s = Files.walk(dir)) {
+        for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+          String rel = relativeName(dir, p);
+          Path first = winners.putIfAbsent(rel, p);
+          if (first != null && !sameBytes(first, p)) {
+            System.out.printf("[android-prep] asset %s: %s hides %s%n", rel, first, p);
+          }
+        }
+      }
+    }
+    Files.createDirectories(merged);
+    int deleted = deleteUnlisted(merged, winners.keySet());
+    int written = 0;
+    for (Map.Entry<String, Path> e : winners.entrySet()) {
+      Path out = merged.resolve(e.getKey());
+      if (Files.exists(out) && sameBytes(e.getValue(), out)) continue;
+      Files.createDirectories(out.getParent());
+      // the copy gets the current time, not the source's: an old file may be new to this build
+      Files.copy(e.getValue(), out, StandardCopyOption.REPLACE_EXISTING);
+      written++;
+    }
+    System.out.printf("[android-prep] assets of %d dirs merged: %d files, %d written, %d deleted%n",
+        assetDirs.size(), winners.size(), written, deleted);
+  }
+
+  /** Deletes the files under root that are not in keep, then the dirs left empty; returns the files deleted. */
+  private static int deleteUnlisted(Path root, Set<String> keep) throws IOException {
+    List<Path> present;
+    try (Stream<Path> s = Files.walk(root)) {
+      present = s.sorted(Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+    }
+    int deleted = 0;
+    for (Path p : present) { // children come before their directory
+      if (p.equals(root)) continue;
+      if (Files.isDirectory(p)) {
+        boolean empty;
+        try (Stream<Path> s = Files.list(p)) {
+          empty = s.findAny().isEmpty();
+        }
+        if (empty) Files.delete(p);
+      } else if (!keep.contains(relativeName(root, p))) {
+        Files.delete(p);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  private static String relativeName(Path root, Path p) {
+    return root.relativize(p).toString().replace('\\', '/');
+  }
+
+  private static boolean sameBytes(Path a, Path b) throws IOException {
+    return Files.size(a) == Files.size(b)
+        && java.util.Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+  }
+
   private static long newestModified(List<Path> roots) throws IOException {
     long newest = 0;
     for (Path root : roots) {
